When someone follows a user and then quickly unfollows them, two requests are in flight and their replies can be parsed in either order. The cached following map takes whichever reply is parsed last, so a late reply to the first tap can undo the second, and the app then shows a follow the user has just withdrawn. The map should end up matching the most recent follow or unfollow request answered for that pair of users, whatever order the replies arrive in. Screens must still be notified after every reply, and callers should not need to change.

Today parseResult treats every reply as current. If the following map is loaded, it looks at the status the request was built with, adds or removes the entry for userIdToFollow, and then calls EventBus.bindFollowedUser. Nothing in the object says when it was created relative to another request for the same two users, so the order of parsing decides the cached state, not the order in which the user acted.

Take user 7, who follows user 42 and changes their mind at once. The first request has status true, the second false. If the reply to the second is parsed first, the entry for 42 is removed, and then the late reply to the first puts it back. The map finishes by saying that 7 follows 42, although the last thing 7 asked for was the opposite. The mirror case, unfollow then follow, loses an entry that should be there.

What is missing is an order between requests, so I give each instance a number when it is constructed, taken from a counter shared by all instances. Construction is the right moment because the activities and adapters that use this service build a new one for each follow or unfollow, passing the wanted status to the constructor. Stamping at send time would be a little more exact, but it would mean overriding execute in the base class, whose contract I would have to check first. A timestamp is a weaker choice, since two quick taps can share a millisecond and the device clock can be moved back.

Alongside the counter I keep, per pair of user ids, the number of the newest request whose reply has been parsed. A reply updates the following map only when no higher number is recorded for its pair. With the example above, the follow gets 1 and the unfollow gets 2. When reply 2 is parsed first, 2 is recorded and 42 is removed; when reply 1 follows, 2 is greater than 1, so the map is left alone and 42 stays out. If the replies come in order, 1 is recorded, then 2 replaces it, and both changes are mirrored exactly as they are now.

I compare against the newest request answered, not the newest one created. The simpler rule, ignoring any reply that is not for the latest request, goes wrong when the latest request fails: the earlier follow has succeeded, yet its reply would be thrown away. Since parseResult probably runs only for a usable reply, a failed request never records its number, and the older reply is still applied. A repeated reply for the same instance also passes, because its number is equal to the recorded one, not lower.

The key holds both ids, so a reply about one user never holds back a reply about another, and requests made under a different account stay separate. I record the number even when the following map has not been loaded. Otherwise an unfollow could be answered before loading, the map could then arrive, and an older follow reply could still slip through and add the entry back.

Replies may well be parsed on more than one thread, so the comparison and the map update have to happen under a single lock; with separate steps, an older reply could pass the check, pause, and write after a newer one. The lock is the record map itself. The EventBus call stays outside it, so whatever the event triggers does not run while the lock is held, and it still happens for an outdated reply, which keeps the signal screens get today.

Two limits are worth accepting. The record keeps one small entry for each pair touched during the life of the process, and I see no safe moment to drop an entry without knowing that no older request is outstanding. Also, this settles only the local copy: if the server itself handles the two requests in the wrong order, the cache shows what the user asked for last, and the next load of the map probably brings the server's view.

Tests should build a follow and then an unfollow for one pair, parse the replies in reverse, and expect no entry in a loaded map; the opposite pair should leave the entry in place. Further cases should cover replies in order, an older reply whose successor is never answered, and interleaved requests for two different users. A test in the same package can call parseResult directly, which fixes the order without any network timing.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow or unfollow request for userIdToFollow on behalf of userId. When the reply is
- * parsed, it mirrors the change in UserManager's cached following map and then signals EventBus.
+ * parsed, it mirrors the change in UserManager's cached following map, unless a later request for
+ * the same pair of users has already been answered, and then signals EventBus.
  * The optional setters supply the name, image and locale stored with a new Follower, so they take
  * effect only if they are called before parseResult runs.
  */
@@ -16,8 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FollowUserService extends PostRemoteService<Void> {
 
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // For each pair of users, the number of the newest request whose reply has been parsed. It is
+    // also the lock that guards the update of the following map.
+    private static final Map<String, Long> LAST_PARSED_REQUESTS = new HashMap<String, Long>();
+
+    private long requestNumber;
     private boolean status;
     private long userId;
     private long userIdToFollow;
@@ -33,6 +45,8 @@
         // NullPointerException.
         this.userId = userId;
         this.userIdToFollow = userIdToFollow;
+        // Requests are ordered by creation, because replies can be parsed in any order.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
         addParam("userId", userId);
         addParam("userIdToFollow", userIdToFollow);
         addParam("status", status ? "on" : "off");
@@ -56,6 +70,34 @@
     @Override
     protected Void parseResult(Response<Void> resp, JSONObject jsonObject, JSONObject extraJsonObject) throws JSONException {
 
+        // The check and the update share one lock, so that replies parsed on different threads
+        // cannot interleave. EventBus is notified even if this reply is out of date.
+        synchronized (LAST_PARSED_REQUESTS) {
+            if (claimLatestReply()){
+                mirrorFollowChange();
+            }
+        }
+
+        EventBus.bindFollowedUser(context);
+        return null;
+    }
+
+    /**
+     * Records this request as the newest one answered for its pair of users. Returns false, and
+     * records nothing, if a request created later has already been answered. Must be called with
+     * LAST_PARSED_REQUESTS locked.
+     */
+    private boolean claimLatestReply() {
+        String pair = userId + ":" + userIdToFollow;
+        Long lastParsed = LAST_PARSED_REQUESTS.get(pair);
+        if (lastParsed != null && lastParsed > requestNumber){
+            return false;
+        }
+        LAST_PARSED_REQUESTS.put(pair, requestNumber);
+        return true;
+    }
+
+    private void mirrorFollowChange() {
         // If the following map has not been loaded, no entry is added or removed, but EventBus is
         // still notified.
         if (UserManager.getInstance(context).getFollowingMap() != null){
@@ -68,8 +110,5 @@
                 UserManager.getInstance(context).getFollowingMap().remove(userIdToFollow);
             }
         }
-
-        EventBus.bindFollowedUser(context);
-        return null;
     }
 }
